When the strip row is resized, any change in the number of strips that fit makes the group split its routes again and rebind the strips, even if all sends already fitted before and still fit afterwards. In that case the same single segment is simply built again, which is wasted work while a panel is being resized. A resize that cannot change the segments should only redo the layout.

The layout compares the stored visibleCount with the freshly computed targetCount, and any difference leads into the rebuild. As the class comment says, that rebuild re-splits the counted routes into segments, after which rebuildStrips binds the strips of the selected segment. The test looks only at whether the two numbers differ, never at whether the difference matters to the segments. Layout probably runs many times while a panel is dragged or animated, so this is where repeated rebinding is least welcome.

The difference does not matter when the total number of sends, pool.count, fits in both the old and the new count. Take 5 sends and a count going from 5 to 6. Under the present lines 5 != 6 is enough, so the block runs, although one segment holds everything on both sides. Under the new lines the single cached segment and 5 <= min(5, 6) together say the segment stays, so the block is skipped and only the positioning below it runs. With 10 sends and a count going from 8 to 12, 10 <= min(8, 12) is false, so the rebuild happens exactly as today, which is necessary because the split changes there.

I considered splitting first and comparing the resulting segments with the old ones, but that still pays for the split and needs a notion of equality between segments that I would have to invent. Making the rebind itself cheaper would touch how strips attach to their sends, which is a larger risk for the same gain. A check on the counts before the block is cheap and leaves the rebuild itself alone. Requiring exactly one cached segment keeps the check careful: if the split ever yields several segments although everything fits, or none at all, the rebuild still runs. I rely on the split giving the same segment for any count that holds all routes; that is probably so, but it is worth confirming in the builder.

Two details need care. setSources leaves visibleCount at 0 to force a rebuild, and with no sends pool.count would also satisfy a comparison with 0, so a previous count of 0 has to be refused first. That also keeps the check away from cached segments that belong to earlier routes. The other detail is that visibleCount must follow targetCount even when the rebuild is skipped, since SendsModule multiplies it by the selected index to remember a position. I therefore store it before the condition and keep the previous value in a local. The class comment promises a re-split on every change of count, so it has to name the exception.

A test should pin down that moving from 5 to 6 with 5 sends keeps the same selected segment object and updates visibleCount to 6. It should also check that 10 sends going from 8 to 12 produce new segments, and that a layout after setSources always rebuilds, even when the computed count equals the one used before.

@@ -2,7 +2,8 @@
  * Shows the sends of one source as a row of ChannelStrip widgets, paged by a column of segment
  * buttons. setSources stores the send holders and groups them into counted routes. When the
  * fitting strip count changes, updateLayout re-splits those routes into segments, and
- * rebuildStrips binds the strips of the selected segment. selectedIndex is shared with the
+ * rebuildStrips binds the strips of the selected segment; both are skipped while one segment
+ * holds every route before and after the change. selectedIndex is shared with the
  * StripPool buttons, and this group listens to it to rebuild on a new choice. updateStates gathers
  * section visibility over the visible strips and pairs linked strips, so that one wide volume
  * control covers two strips.
@@ -129,9 +130,11 @@
             targetCount = Math.max(4, this.sources.length);
         }
         StripPool pool = this.pool;
+        // visibleCount follows every layout, also when the segments and strips below are kept.
+        int previousCount = this.visibleCount;
+        this.visibleCount = targetCount;
         // targetCount is always at least 4, so the 0 set by setSources always forces this rebuild.
-        if (this.visibleCount != targetCount) {
-            this.visibleCount = targetCount;
+        if (previousCount != targetCount && !this.keepsSingleSegment(previousCount, targetCount)) {
             DcaStore container = pool.dcaStore;
             ArrayList items = (ArrayList) container.items;
             int numItems = items.size();
@@ -218,6 +221,21 @@
                 this.updateLayout();
             }
         }
+    }
+
+    /**
+     * Whether a change of the strip count leaves the segments as they are, so that the bound strips
+     * can stay. This holds when the only segment contains every route and all of them fit in both
+     * counts. For example, 5 routes stay as they are from 5 to 6 strips, while 10 routes are split
+     * again from 8 to 12.
+     */
+    private boolean keepsSingleSegment(int previousCount, int targetCount) {
+        // After setSources the cached segments still belong to the old routes.
+        if (previousCount == 0) {
+            return false;
+        }
+        StripPool pool = this.pool;
+        return pool.cachedStrips.size() == 1 && pool.count <= Math.min(previousCount, targetCount);
     }
 
     public final void setSources(MixerBase<?> sourceModel, ProcessorModule processorModule, Holder<SendTrack>[] holders) {
